CategoryCheckableLayout can be checked, unchecked and toggled, but nothing outside it can find out when that happens. Code that has to react, for example to update a title or a filter, must repeat its work beside every call that might change the state, or keep asking. Let interested code be told when the checked state really changes, whichever call caused it, with the new state already in place. Setting the value already held should stay silent, and so should a change made while a report is being delivered. Layouts nobody observes must behave exactly as they do now.

The layout owns a single boolean, mChecked, and shows it through drawable state. setChecked stores the argument and calls refreshDrawableState, and toggle inverts the flag by going through setChecked. That is enough for a selector background, but it is where the information ends. The only way for other code to learn the state is isChecked, which answers for the moment it is asked and says nothing about when the answer became different.

That matters because the caller that flips the flag is often not the code that cares about the result. A Checkable view is probably checked by a container or a click handler, while a title or a filter somewhere else depends on the outcome. Today that dependent work has to sit next to every setChecked and toggle call. One forgotten call site gives a layout that looks checked while the rest of the screen believes it is not.

I want one optional listener, set on the view, with a callback that receives the layout and its new state. The shape follows what Android developers know from CompoundButton, so the name OnCheckedChangeListener and the method onCheckedChanged need little explanation. I can't reuse the platform interface itself, because its callback takes a CompoundButton and this class is a LinearLayout. A small nested interface typed to this layout is the honest option, and it needs no new import.

The right place to report from is setChecked, because toggle already passes through it. Reporting from toggle as well would deliver the same change twice. I also considered onCreateDrawableState, since it runs as a consequence of a change, but it can run for reasons unrelated to the checked flag, such as a press or a focus change. Reporting there would mean remembering the last reported value, and it would tie a logical event to drawing.

Only real changes should be reported, so setChecked has to compare the old flag with the argument before overwriting it. Take a fresh layout with mChecked false. Under the present lines, setChecked(true) leaves the flag true, refreshes the drawable state, and nobody hears of it. Under the new lines the comparison yields true, the flag and drawable state are handled as before, and the listener then gets onCheckedChanged with true. A second setChecked(true) compares true with true, so it refreshes again and stays silent. A following toggle passes false into setChecked, and the listener hears false once.

It is tempting to return early when the value is unchanged, since the refresh looks redundant then. I leave it alone. Today every setChecked call that reaches its own body refreshes the drawable state, even when the value is the same, and some caller may lean on that without knowing it. The request is about being told of changes, not about saving refreshes, so only the report depends on the comparison.

Order matters too. The callback comes last, after the flag is stored and refreshDrawableState has been called. A listener that calls isChecked from inside the callback therefore gets the same value it was handed, and one that inspects the view finds the refresh already requested. Calling the listener first would hand out a value the layout did not yet hold.

The awkward case is a listener that changes the flag itself, perhaps to refuse a selection. Without protection, a listener that always flips the value back would recurse until the stack runs out. I keep a flag, mBroadcasting, that is set while the callback runs, and a change made in that window is applied and drawn but not reported. Say setChecked(true) reaches a listener that answers with setChecked(false): the layout ends unchecked, and the listener has been called once, with true. It misses no news, since it made the second change itself. Looping until the reported and stored values agree would be an alternative, but an always-flipping listener would then never finish. The flag is reset in a finally block, so a listener that throws does not leave the layout mute for good, and the exception still reaches the caller.

Registration stays simple. Setting a listener replaces the previous one, and null removes it. It does not report the current state, because nothing has changed at that moment and isChecked can be asked directly. Code that binds a recycled layout to new data can clear the listener, set the state and attach a listener again if it wants the binding to pass quietly. With no listener set, the new step returns immediately, so existing users keep the results they have.

There is one limit around PatchProxy. When a redirect takes over setChecked, the method returns before its own body, so the comparison and the report are skipped along with the store and the refresh. That fits how a redirect works here: the replacement is responsible for the whole call. The new methods run their bodies directly, as isChecked does, since the identifiers the guarded methods pass are not something I should make up by hand. The class comment says that listeners are never notified, which becomes false and needs rewording, and the remark in toggle should mention the report as well as the refresh.

Tests should pin down the sequence above: one call with true for the first setChecked(true), none for the repeat, one with false after toggle. They should check that isChecked inside the callback matches the argument, that a nested setChecked takes effect without a second call, and that a later change is reported again, also after a listener has thrown. Finally, clearing the listener with null should silence the layout, and attaching one to an already checked layout should not call it.

@@ -2,8 +2,10 @@
  * Linear layout that keeps its own checked flag and shows it through drawable state, so a selector
  * background on it can style the checked look. setChecked stores the flag and calls
  * refreshDrawableState, which brings the view system back into onCreateDrawableState, where
- * state_checked is merged in while the flag is set; toggle just inverts through setChecked. It
- * neither notifies listeners nor touches its children. Most methods first ask PatchProxy, using
+ * state_checked is merged in while the flag is set; toggle just inverts through setChecked. One
+ * optional listener hears about each real change of the flag, after the drawable state has been
+ * refreshed; setting the value already held, or changing the flag from inside the callback, is
+ * not reported. Children are never touched. Most methods first ask PatchProxy, using
  * the shared static changeQuickRedirect, whether a redirect is installed, and if so run
  * accessDispatch instead of their own body.
  */
@@ -24,6 +26,14 @@
      */
     private static final int[] mCheckedStateSet = {android.R.attr.state_checked};
     private boolean mChecked;
+    /**
+     * Told about changes of the checked flag; null while nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a change it makes itself is not reported.
+     */
+    private boolean mBroadcasting;
 
     public CategoryCheckableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,16 @@
         return this.mChecked;
     }
 
+    /**
+     * Sets the listener that is told when the checked state changes, replacing any earlier one.
+     * The current state is not reported on registration; ask isChecked for it.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
         // The boolean travels to PatchProxy as a Byte, 1 for true and 0 for false.
@@ -74,10 +94,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bfe9dcb0580916e3795c2c55aecf00fc");
             return;
         }
+        boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         // Needed so the new flag shows; without it the drawable state stays stale until something
         // else refreshes it.
         refreshDrawableState();
+        // Last, so the listener finds the flag and the drawable state already up to date.
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override // android.view.View
@@ -97,6 +122,23 @@
         return drawableState;
     }
 
+    /**
+     * Reports the current flag to the listener, if there is one. Does nothing while a report is
+     * already being delivered, which keeps a listener that calls setChecked from recursing.
+     */
+    private void notifyCheckedChanged() {
+        if (this.mBroadcasting || this.mOnCheckedChangeListener == null) {
+            return;
+        }
+        this.mBroadcasting = true;
+        try {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+        } finally {
+            // Reset even if the listener throws, otherwise later changes would go unreported.
+            this.mBroadcasting = false;
+        }
+    }
+
     @Override // android.widget.Checkable
     public void toggle() {
         Object[] objArr = new Object[0];
@@ -104,8 +146,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c00a15e98d48a28b9e90e01aa00d9abd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c00a15e98d48a28b9e90e01aa00d9abd");
         } else {
-            // Goes through setChecked so the drawable state refreshes too.
+            // Goes through setChecked so the drawable state refreshes and the listener is told too.
             setChecked(!this.mChecked);
         }
     }
+
+    /**
+     * Callback for changes of the checked state of a CategoryCheckableLayout.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed. Changing the state again from here takes
+         * effect but is not reported.
+         *
+         * @param layout    the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CategoryCheckableLayout layout, boolean isChecked);
+    }
 }
